The order history screen has a progress bar, but nothing ever shows or hides it. The binding hands it to the superclass and then leaves it alone, so the bar keeps whatever visibility the layout gave it. While the screen waits for a view model or its list, nothing signals loading, and after the history arrives the bar is not dismissed. The screen also cannot signal a reload while an older list is still shown. The bar should follow the screen's loading state: up while nothing can be listed or a reload runs, hidden otherwise.

Today the constructor casts slot 1 to a ContentLoadingProgressBar and passes it to the superclass. Its own comment says so plainly: the bar is passed on, but nothing in this binding changes it. executeBindings clears the dirty flags, reads the view model once, fetches its order history list, re-registers on that list in local field 0 and hands it to TextBindingAdapters.bindItems for recyclerViewHistory. The progress bar never comes up. Whatever the layout sets for it stays put for the life of the screen.

That is a real gap for this screen. The list comes from an OrderHistoryViewModel that is set later through setViewModel or setVariable with ID 68. Until then, and for as long as getOrderHistories() returns null, the RecyclerView is empty with no sign that anything is on its way. If the layout shows the bar from the start, the opposite problem appears: it spins on top of a history that has already arrived.

The binding already knows when there is nothing to list, because `items` is null whenever the view model or its list is missing. So the first half of the feature is to tie the bar to that condition. Null means loading. A non-null list means loaded, even when it is empty, since an empty history is a valid result and must not leave the bar spinning forever.

The second half is reloads. Once a list is bound it stays non-null, so the presence of the list alone can never bring the bar back when the screen fetches again. The screen needs to say so itself. I add a public setRefreshing(boolean) and a matching isRefreshing(). Inside the synchronized block, setRefreshing returns early when the value is unchanged. Otherwise it stores the value and sets a new dirty bit 0x8 there too, then calls requestRebind. Loading then becomes `refreshing || items == null`. The stored value is guarded by `this` like mDirtyFlags, and executeBindings copies it into a local inside the same synchronized block where it clears the flags. One pass therefore sees a consistent snapshot. Because 0x8 lands in mDirtyFlags, hasPendingBindings correctly reports a pending pass after setRefreshing. The flag is not a data binding variable, so setVariable and notifyPropertyChanged stay out of it.

For driving the bar I use ContentLoadingProgressBar's own show() and hide(), not setVisibility. Those methods exist so that a short load does not flash the bar and a shown bar stays up long enough to be noticed. That is the point of the widget the layout already chose. I call them only on a change of state. A list change (0x4) reruns executeBindings, and calling show() again on every pass would reset the bar's own timing each time. So I keep a `progressShown` field that is only touched from executeBindings and skip the call when the wanted state equals it.

That optimisation raises a question about the first pass. What has the bar been told so far? Nothing; the layout decides its initial visibility. So the very first pass must always apply the state. The binding already has the right signal for this. invalidateAll, which the constructor calls, sets mDirtyFlags to 0x2, the "full refresh" bit. executeBindings now reads the flags into a local before clearing them and passes `(dirtyFlags & 0x2L) != 0` as a force argument. A full refresh therefore reapplies the bar state even when it looks unchanged, and the first binding is covered with no separate "never set" state. I considered resetting `progressShown` from invalidateAll. But invalidateAll can be called from any thread, while the field lives on the binding pass. The flag-based force keeps all writes to it inside executeBindings.

Where the bar reference comes from matters too. The superclass probably keeps it in a field of its own, but I do not want to rely on that name. So the constructor stores `(ContentLoadingProgressBar) bindings[1]` in a final `progressBarHistory` field of this class as well. It must be assigned before invalidateAll runs. requestRebind normally schedules the pass rather than running it at once, but assigning before setRootTag and invalidateAll makes the order plainly safe. The constructor comment that says nothing changes the bar becomes false and gets rewritten, and the class comment gains a sentence on the bar.

One alternative is to gate more work on the dirty bits, for example to call bindItems only for 0x1, 0x2 or 0x4. I leave that alone. The existing pass deliberately re-reads the view model's list every time, which also covers a view model that swaps its list object without going through setViewModel. For the same reason the loading state is recomputed from the freshly read `items` on every pass rather than only on 0x1 or 0x2. The check is cheap, and the transition guard keeps the bar itself from being poked.

Some examples. With no view model set, the first pass today registers null, passes null to bindItems, and the bar keeps its layout visibility. After the change, the same pass has dirtyFlags 0x2, refreshing false and items null, so loading is true and force is true, and show() is called. Next, setViewModel supplies a model whose list holds three orders. The pass has flag 0x1, loading is false, and progressShown is true, so hide() is called. Later, items are added and 0x4 fires. Loading is still false and equals progressShown, so the bar is not touched. Then the screen calls setRefreshing(true). The pass sees refreshing true, loading is true, state changes, and show() runs while the three orders stay listed underneath. setRefreshing(false) brings hide() back.

Edge cases. A view model whose getOrderHistories() keeps returning null keeps the bar up indefinitely, which is the honest signal for that state. Calling setRefreshing with the current value does nothing and schedules no pass. An empty list with refreshing false hides the bar. Replacing the view model with null brings the bar back, because items turns null again. Thread safety of show() and hide() is not a concern, since executeBindings runs on the UI thread.

What stays the same: setVariable, setViewModel, getViewModel and onFieldChange keep their behaviour. The list registration and the bindItems call are unchanged in order and arguments. The construction path used by DataBinderMapperImpl, `new FragmentOrderHistoryBinding(component, view)`, still maps three bindings and compiles as before.

A test should pin down four things. The first pass on a binding with no view model shows the bar, and one with a non-null list hides it. A change inside a bound list does not call show() or hide() again. setRefreshing(true) shows the bar while the list stays bound, and setRefreshing(false) hides it. invalidateAll reapplies the current state even when it has not changed. hasPendingBindings should also report true right after setRefreshing changes the value.

@@ -3,7 +3,9 @@
  * mapped slots into the superclass's coordinator, progress bar and history RecyclerView fields.
  * The view model is stored in the inherited viewModel field rather than an mViewModel field. A new
  * view model (ID 68) or a change in the order history list requests a rebind, and executeBindings
- * re-registers on the current list and passes it to bindItems for recyclerViewHistory.
+ * re-registers on the current list and passes it to bindItems for recyclerViewHistory. The same
+ * pass drives the progress bar: it is shown while there is no list yet or while the screen reports
+ * a reload through setRefreshing, and hidden otherwise.
  */
 package unnamed;
 
@@ -27,9 +29,22 @@
         sViewsWithIds.put(R.id.recyclerViewHistory, 2);
     }
     /**
-     * Bits: 0x1 new view model, 0x2 full refresh, 0x4 list changed.
+     * Bits: 0x1 new view model, 0x2 full refresh, 0x4 list changed, 0x8 refreshing changed. A full
+     * refresh also reapplies the progress bar state, even when it looks unchanged.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The progress bar from slot 1, kept here so that the loading state can drive it.
+     */
+    private final ContentLoadingProgressBar progressBarHistory;
+    /**
+     * Set by the screen while a reload runs; guarded by this, like mDirtyFlags.
+     */
+    private boolean refreshing;
+    /**
+     * The state last handed to the progress bar. Only touched from executeBindings.
+     */
+    private boolean progressShown;
 
     public FragmentOrderHistoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -37,11 +52,13 @@
 
     public FragmentOrderHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 1 reserves slot 0 for the observed history list. The progress bar is
-        // passed to the superclass, but nothing in this binding changes it.
+        // passed to the superclass and also kept in progressBarHistory, which has to be set before
+        // invalidateAll schedules the first binding.
         super(bindingComponent, root, 1
                 , (CoordinatorLayout) bindings[0]
                 , (ContentLoadingProgressBar) bindings[1]
                 , (RecyclerView) bindings[2]);
+        this.progressBarHistory = (ContentLoadingProgressBar) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -68,6 +85,27 @@
         return viewModel;
     }
 
+    /**
+     * Keeps the progress bar up while a reload runs, even though an earlier list is still bound.
+     * The list stays visible underneath; passing false leaves the bar to the list's presence.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            if (this.refreshing == refreshing) {
+                return;
+            }
+            this.refreshing = refreshing;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the view model's list: a change rebinds it to the list's adapter.
@@ -82,8 +120,12 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean refreshing;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            refreshing = this.refreshing;
         }
         // Read once into a local so the null check and the list fetch see the same view model.
         OrderHistoryViewModel viewModel = this.viewModel;
@@ -91,6 +133,26 @@
         // Swaps the listener onto the current list, or drops it when the list is null.
         updateRegistration(0, items);
         TextBindingAdapters.bindItems(this.recyclerViewHistory, items);
+        // The bar stays up while there is nothing to list yet or while a reload was announced. The
+        // list is read afresh on every pass, so a view model that swaps its list is covered too.
+        bindLoadingState(refreshing || items == null, (dirtyFlags & 0x2L) != 0);
+    }
+
+    /**
+     * Shows or hides the progress bar through its own show() and hide(), which keep a short load
+     * from flashing the bar. Only a change of state reaches the bar, because every show() call
+     * resets its timing; force reapplies the state on a full refresh, including the first pass.
+     */
+    private void bindLoadingState(boolean loading, boolean force) {
+        if (!force && progressShown == loading) {
+            return;
+        }
+        progressShown = loading;
+        if (loading) {
+            progressBarHistory.show();
+        } else {
+            progressBarHistory.hide();
+        }
     }
 
     @Override
